When a style asks for adjusted category title size, every title in the badge row shrinks until the longest name fits its item. Nothing limits that shrinking, so a single very long category name can make the whole row unreadable.

Titles should never be shrunk below 10sp. If the longest name would need less than that, all titles should share the 10sp size, stay on one line and end in an ellipsis where they don't fit. Titles whose own size is already under 10sp must not be enlarged. Rows that fit at 10sp or above should look as they do today.

The adapter gives all badge titles one shared pixel size. The first bind takes the item's layout width less the horizontal title padding, asks calculateTextSize for a size at which longestTitle fits, and stores the answer in adjustedTextSize. Every bind then applies that value with COMPLEX_UNIT_PX. The shared size is what makes the row look uniform, and I want to keep it.

The cause of the problem is that the calculation has an upper bound but no lower one. It only ever shrinks the paint's current size, in proportion to available width over measured width, and the result goes straight into the cached field. One name that is far too long for its item therefore sets a tiny size for every other category as well, including those that would fit comfortably.

Take a title size of 40px and 240px of available width. A longest name measuring 300px gives 32px, which is fine. A longest name measuring 900px gives about 10.7px, and the whole row is drawn at that size. On a screen where one sp is two pixels, 10sp is 20px. Under the new lines the first case still gives 32px, because 32 is above 20. The second case gives 20px; the long name then needs roughly 450px and ends in an ellipsis, while a name that measured 300px at 40px needs about 150px and is shown whole.

I put the limit where the result is cached and leave calculateTextSize alone. That method answers which size fits, and the bind needs exactly that unclamped answer to know whether the longest title will overflow. If the clamping happened inside it, the caller would get 20px back and could not tell a title that just fits at the limit from one that doesn't fit at all. I considered leaving the long name out of the calculation, but then some titles would be cut while the rest stayed large, with no clear rule for which names count.

The limit is in sp, so it follows the screen density and the user's font setting, and it is converted to pixels before being compared with the paint-based size. It also has to respect a title that starts out smaller: for a 16px title with a 20px limit, the minimum is 16px, so the limit never enlarges anything. In that case a name that is too long stays at 16px and is truncated instead of shrinking further.

Truncation should be switched on only when the fitting size is strictly below the minimum. Setting an ellipsis on every adjusted title looks simpler, but text widths don't always scale exactly with size, so a title that was shrunk to just fit could gain an ellipsis it doesn't have today. The decision is made in the same block that fills adjustedTextSize, so it has to be remembered beside it, as later binds skip that block. When truncation applies I also set one line, because the fitting calculation is about a name on a single line, and a wrapped title would probably break the badge's height.

An item with no room left after padding is covered too. A content width of zero yields a size of zero, which the cached field reads as not yet computed; with the minimum in place the stored value is a usable size. The comment in the bind that distinguishes the field from a local of the same name stops being true once that local has a different name, and the class description should mention the minimum. The section that builds this adapter passes categories, a style, a style id and a listener, and none of that needs to change.

A test should pin four cases: a name that fits at 32px keeps 32px with no ellipsis set; a name that would need about 10.7px gives every title 20px, one line and an end ellipsis; a title starting at 16px is not enlarged; and a second item bound after the first gets both the same size and the same truncation. It is also worth checking on a device that the title view's width is bounded by its item, since the ellipsis depends on that.

@@ -3,7 +3,9 @@
  * layout and width from the style id. When the style asks for adjusted title size, the constructor
  * finds the longest category name. The first bind then turns that name and the item's width into
  * one pixel text size. That size is cached in adjustedTextSize and applied to every later item, so
- * all titles match and the longest one still fits. Each bind also applies button styling, a
+ * all titles match and the longest one still fits. The size never drops below a readable minimum:
+ * when the longest name would need less, all titles use the minimum on one line and end in an
+ * ellipsis where they do not fit. Each bind also applies button styling, a
  * cycling icon image, a gradient or plain background, and a click handler that reports the bound
  * category to the listener.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
+    /**
+     * Adjusted titles are not shrunk below this size, so one long name cannot make all of them
+     * unreadable.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 10f;
+
     private final List<Category> categories;
     private final Style itemStyle;
     private final OnCategoryClickListener listener;
@@ -39,6 +48,11 @@
      * Zero means not yet computed; the first bind sets it and later binds reuse it.
      */
     private float adjustedTextSize;
+    /**
+     * Set together with adjustedTextSize; true when the longest title does not fit even at the
+     * minimum size, so titles have to be cut off with an ellipsis.
+     */
+    private boolean truncateTitles;
     /**
      * Stays empty unless adjustTextSize is on; only a strictly longer name replaces it, so on ties
      * the earliest name of that length is kept.
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Smallest pixel size the title may be shrunk to. A title that is already smaller than the
+     * limit keeps its own size. Example: with a limit of 20px, a 40px title gives 20px and a
+     * 16px title gives 16px.
+     */
+    private float getMinTextSize(TextView title) {
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_TEXT_SIZE_SP,
+                title.getResources().getDisplayMetrics());
+        return Math.min(limit, title.getTextSize());
+    }
+
+    /**
      * Scales the paint's current size by available width over the measured width of the longest
      * title, but only ever shrinks it. Example: a 40px size, a title 300px wide and 240px
      * available give 32px; a 200px title would give 48px and so keeps 40px.
@@ -193,12 +218,19 @@
                 // padding.
                 int contentSize = holder.itemView.getLayoutParams().width -
                         holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.category_title_horizontal_padding);
-                float adjustedTextSize = calculateTextSize(holder.title.getPaint(), contentSize, longestTitle);
-                this.adjustedTextSize = adjustedTextSize;
-            }
-            // The pixel unit matches the paint size the value came from; this reads the cached
-            // field, not the local declared in the block above.
+                float fittingTextSize = calculateTextSize(holder.title.getPaint(), contentSize, longestTitle);
+                float minTextSize = getMinTextSize(holder.title);
+                truncateTitles = fittingTextSize < minTextSize;
+                adjustedTextSize = Math.max(fittingTextSize, minTextSize);
+            }
+            // The pixel unit matches the paint size the value came from.
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSize);
+            // Left alone when everything fits, so rounding in the text measurement cannot put an
+            // ellipsis on a title that was shrunk to just fit.
+            if(truncateTitles) {
+                holder.title.setMaxLines(1);
+                holder.title.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
